The voice signature screen confuses saved signatures with fresh recordings and loses recordings the user has not sent. A saved signature whose address uses https is treated as an unsent recording: leaving asks for confirmation, and play goes for the recorder's file instead. Pressing back while recording leaves without asking, and a failed upload deletes the recording.

Saved signatures should always play and never block leaving. Back during recording should stop it and ask before leaving, unless it is too short to keep. After a failed upload the recording should remain playable and ready to send again.

The screen keeps everything it knows about the current signature in one string, the key of signatureRequest. The opening comment says so: the key is empty when there is nothing, holds the saved signature from the profile, or holds the path of a fresh recording. Three different situations share one field, and each reader has to work out which one it is looking at. The faults here come from that guessing, or from the key not describing the situation at all.

The guess is a substring test. Back handling and playback both ask whether the key contains "http:", and anything else that is not empty counts as a local recording. An address under the https scheme does not contain that substring, because the letter s sits between "http" and the colon. Neither would a saved value stored as a bare object name, if the server ever returns one. Both land on the local side although nothing was recorded on this screen.

Take a user whose saved signature is an https address and who only opens the screen. On back, the key is not empty and the "http:" test is false, so the present condition fails and the confirmation dialog appears for a recording that does not exist. On play, the same test fails and the player is given recorder.mFileName, which names no recording from this visit and is probably null at that point. The saved signature, which is right there in the key, is never played.

The second gap is leaving mid-recording. The comment on requestPermission states it plainly: the key is cleared when recording starts, so a back press leaves without confirmation until finishRecording stores the path. Someone 90 seconds into a take has an empty key, the first half of the back condition is true, and the screen closes. The take is lost just when the confirmation would matter most.

The third is the failed upload. onUpdateFailed shows the message, dismisses the loading indicator and then calls resetRecording, whose own comment says it deletes the file named by the key. A brief network problem therefore costs the user the whole recording, and the only way forward is to speak it again. The file is perfectly good at that moment; only the transfer went wrong.

I could widen the test to accept "https:" as well, and that would fix the commonest case of the first fault. It would still classify by the shape of a string, still misread a bare object name, and do nothing for the other two. The screen already knows when a local recording comes into being, because finishRecording is where the path is stored, and it knows when one is thrown away, because resetRecording does that. Recording the fact at those two points is simpler than inferring it later.

So I add a File field, localRecording, which is null unless a finished recording made here is waiting. An enum of states is the other obvious shape, but it would have to be kept in step with the key and would still need the path from somewhere. The file reference answers both questions at once: whether there is an unsent recording, and where it is. File is already imported and used here, so nothing new is needed.

Back handling then becomes a null check. With the https example, localRecording is null and the screen closes at once; on play, the player receives the key itself. With the 90-second take, back first calls finishRecording, which stops the recorder and sets localRecording, so the check falls through to the dialog. The key still says what it said before in each settled state, which keeps the OK button's file lookup working from it.

Finishing before asking is deliberate. Showing the dialog over a running recorder would keep capturing sound while the user decides, and the prompt speaks of recorded speech being available, which is only true once the recorder has stopped. If the user cancels, they are left with a finished recording and the same re-record and OK buttons that finishRecording already makes visible. I do not try to resume the take.

finishRecording should also handle a take that is too short, probably by calling resetRecording after its message. In that case localRecording is null again by the time back handling checks it, and the screen closes without a dialog, as it does now, except that the short-recording message appears on the way out. That seems right: there is nothing worth confirming. Its comment has to gain the back press as a third way in.

resetRecording should delete only what this screen recorded. Today it builds a File from whatever the key holds and deletes it if it exists, which is harmless for an address but relies on the key never being mistaken for a path. Deleting localRecording and setting it to null removes that reliance. File.delete simply returns false when the file is gone, so the separate existence check is not needed. The slogan and duration texts stay as they are.

Both initData and resetRecording fetch the profile's signature and fall back to an empty key, in slightly different shapes. I put that in one small helper, useSavedSignature, so there is a single place that decides what the key holds when no recording is waiting. It always leaves a non-null string, which matters because the OK button builds a File straight from the key. initData still asks the player for the duration only when there is something saved.

For the failed upload I drop the reset and put the local path back into the key. The path has to be restored rather than assumed, because the request object is handed to the upload observer, which probably replaces the key with the uploaded object's name before submitting; that still has to be checked, but writing the path again is harmless either way. The re-record and OK buttons are left alone, so a second tap on OK finds the same file. If no recording is waiting, the key is left untouched.

The permission helper calls requestPermission, and that method keeps its name, signature and behaviour; only its comment changes, since an empty key no longer means an unguarded exit. Tests should pin an https signature playing from its own address and leaving with no dialog, back during a long take producing the dialog with the recorder stopped, and a failed upload leaving the file on disk with the key equal to its path. A successful retry after that failure is worth one case too, as is re-recording, which must still delete the old file.

@@ -1,11 +1,12 @@
 /*
  * Records, plays back and uploads a voice signature while showing a random prompt from the
- * presenter. The key of signatureRequest is the shared state: it is empty when there is nothing,
- * holds the saved signature from the user profile (treated as remote when it contains "http:"), or
- * holds the path of a fresh local recording. Starting a recording goes through the permission
- * helper, and requestPermission then runs the recorder and ripple animation. finishRecording
- * stores the file path in the key, and the OK button fetches an upload token and hands the file to
- * an observer. resetRecording, back-press handling and playback all branch on that key.
+ * presenter. The key of signatureRequest is empty when there is nothing, holds the saved signature
+ * from the user profile, or holds the path of a fresh recording. localRecording is set only while
+ * such a fresh recording exists, which is how the screen tells it from a saved signature. Starting
+ * a recording goes through the permission helper, and requestPermission then runs the recorder and
+ * ripple animation. finishRecording stores the file in both places, and the OK button fetches an
+ * upload token and hands the file to an observer; a failed upload keeps the recording.
+ * resetRecording, back-press handling and playback all branch on localRecording.
  */
 package com.meldatra.tmyl.view.activity.user;
 
@@ -78,26 +79,34 @@
 
     VoiceSignatureRequest signatureRequest = new VoiceSignatureRequest();
 
+    /**
+     * The finished recording made on this screen, or null when there is none. It is set by
+     * finishRecording and cleared by resetRecording.
+     */
+    private File localRecording;
+
     @Override
     public final void initData() {
         showBackTitleRes(R.string.voice_signatures);
         ((VoiceSignaturePresenter) presenter).loadRandomVoiceSignature();
         voiceUpdateedRecording.setVisibility(View.GONE);
         voiceOkRecording.setVisibility(View.GONE);
-        // The key is set to "" first so the later isEmpty, contains and new File calls never see
-        // null, then replaced by the saved signature if the profile has one.
-        signatureRequest.setKey("");
-        if (!TextUtils.isEmpty(UserManager.InstanceHolder.getInstance().userInfo.getVoiceSignature())) {
-            signatureRequest.setKey(UserManager.InstanceHolder.getInstance().userInfo.getVoiceSignature());
+        useSavedSignature();
+        if (!TextUtils.isEmpty(signatureRequest.getKey())) {
             player.getDuration(signatureRequest.getKey());
         }
     }
 
     @Override
     public final void onBackPressedSupport() {
-        // Leaving is immediate when there is nothing or only the saved remote signature; a local,
-        // unsent recording asks for confirmation first.
-        if (TextUtils.isEmpty(signatureRequest.getKey()) || signatureRequest.getKey().contains("http:")) {
+        // A running recording is finished first: it is then either kept and asked about below, or
+        // already discarded because it was too short.
+        if (recorder.isRecording) {
+            finishRecording();
+        }
+        // Leaving is immediate when there is nothing or only the saved signature; a local, unsent
+        // recording asks for confirmation first.
+        if (localRecording == null) {
             super.onBackPressedSupport();
         } else {
             DialogManager.getDialog().showConfirmDialog(this, getString(R.string.hint),
@@ -152,13 +161,10 @@
                             theRecordingASecond.setVisibility(View.GONE);
                             audioPlayback.setImageResource(R.drawable.ic_voicesignatures_stop);
                             player.listener = new VoiceSignaturesPlayerListener(this);
-                            // A remote key is played by URL; a local one is played from the
-                            // recorder's file, which finishRecording also copied into the key.
-                            if (signatureRequest.getKey().contains("http:")) {
-                                player.play(signatureRequest.getKey());
-                            } else {
-                                player.play(recorder.mFileName);
-                            }
+                            // A recording made here is played from its file; otherwise the key is
+                            // the saved signature and is played as it stands.
+                            player.play(localRecording != null
+                                    ? localRecording.getPath() : signatureRequest.getKey());
                         }
                     }
                 }
@@ -218,8 +224,8 @@
     }
 
     /**
-     * Runs on a spread-view tap and when the 200-second limit is reached; without an active
-     * recording it only stops playback.
+     * Runs on a spread-view tap, on a back press during recording and when the 200-second limit is
+     * reached; without an active recording it only stops playback.
      */
     private void finishRecording() {
         if (player.isPlaying) {
@@ -227,6 +233,7 @@
         }
         if (recorder.isRecording) {
             recorder.stopRecording();
+            localRecording = new File(recorder.mFileName);
             signatureRequest.setKey(recorder.mFileName);
             voiceUpdateedRecording.setVisibility(View.VISIBLE);
             voiceOkRecording.setVisibility(View.VISIBLE);
@@ -245,8 +252,8 @@
 
 
     /**
-     * Starts a fresh recording. The key is cleared here, so a back press during recording leaves
-     * without confirmation until finishRecording stores the file path.
+     * Starts a fresh recording. The key is cleared here and stays empty until finishRecording
+     * stores the file, so the play button reports no signature while recording runs.
      */
     final void requestPermission() {
         if (player.isPlaying) {
@@ -295,21 +302,29 @@
         recorder.startRecording(this);
     }
 
+    /**
+     * Points the key at the signature saved in the user profile, or at "" when there is none, so
+     * the later isEmpty and new File calls never see null.
+     */
+    private void useSavedSignature() {
+        String saved = UserManager.InstanceHolder.getInstance().userInfo.getVoiceSignature();
+        signatureRequest.setKey(TextUtils.isEmpty(saved) ? "" : saved);
+    }
+
     private void resetRecording() {
-        // Deletes the file named by the key, if one exists, before the key is overwritten below.
-        File file = new File(signatureRequest.getKey());
         player.stop();
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!TextUtils.isEmpty(UserManager.InstanceHolder.getInstance().userInfo.getVoiceSignature())) {
-            signatureRequest.setKey(UserManager.InstanceHolder.getInstance().userInfo.getVoiceSignature());
+        // Only a recording made on this screen is deleted.
+        if (localRecording != null) {
+            localRecording.delete();
+            localRecording = null;
+        }
+        useSavedSignature();
+        if (!TextUtils.isEmpty(signatureRequest.getKey())) {
             // The duration is divided by 1000 before formatting, so e.g. 12500 is shown as 12
             // seconds.
             long duration = player.getDuration(signatureRequest.getKey());
             voicesBottomSlogan.setText(TimeFormatUtils.formatSeconds(duration / 1000));
         } else {
-            signatureRequest.setKey("");
             voicesBottomSlogan.setText("点击按钮开始录制");
         }
 
@@ -351,9 +366,11 @@
         DialogManager.getToastUtils();
         ToastUtils.showToast(this, message);
         dismissLoading();
-        // After a failed upload the reset deletes the local recording and falls back to the saved
-        // signature or an empty key.
-        resetRecording();
+        // The recording is kept so it can be played or sent again. The request was handed to the
+        // upload, so its key is pointed back at the local file for the next attempt.
+        if (localRecording != null) {
+            signatureRequest.setKey(localRecording.getPath());
+        }
     }
 
     @Override
